When someone takes a screenshot on the pickup code screen, a tooltip appears. It is shown even when the current page has nothing for it to point at, or when its position on that page has not been worked out yet. It can then sit at the top-left corner, or point at the spot that belonged to the page just left.

The tooltip should only appear at a position measured for the page being viewed. A screenshot taken shortly after a page change should still bring it up once that position is known. A page without a target should show no tooltip.

The tooltip has two independent inputs. `onScreenCaptured` makes it visible, and `updateTooltip` gives it an anchor and its texts. Today the first never asks whether the second has happened. It copies whatever state is there with `isVisible = true`, so the result depends on what the last `updateTooltip` call left behind, or on a default `TooltipState` if there has been no call.

The clearest bad case is a page with no tooltip view. The lookup by the `tooltip_` tag gives null, and after the delay `updateTooltip` takes its else branch, storing `isVisible = false` with both anchors at 0f. A screenshot after that flips `isVisible` to true on exactly that state, so the tooltip is asked to show at 0, 0 with no header or body passed in. The else branch clearly means "no tooltip here", but nothing carries that meaning over to the screenshot path.

The second case is timing. The posted block hides the tooltip and then waits 900 ms before measuring. Say page 0 has its anchor at 200, 600 and the user moves to page 1, then takes a screenshot 300 ms after the block runs. The present lines show the tooltip at 200, 600, a point measured for page 0, for the remaining 600 ms. It then jumps to page 1's anchor, or vanishes if page 1 has none. With the new lines nothing is shown at 300 ms. The screenshot is remembered, and at 900 ms the tooltip appears directly at page 1's anchor, or not at all when there is none.

There is a third, related problem: each page selection launches its own wait, and nothing stops the earlier one. If page 0 is selected and page 1 follows 300 ms later, the wait for page 0 still ends at 900 ms and calls `updateTooltip` with page 0's view, while page 1's wait ends at 1200 ms. Neighbouring pages are probably kept attached, so `isShown` can be true for a page that has scrolled away, and its off-screen anchor gets stored. A screenshot between 900 and 1200 ms would use it. This matters more once I rely on "an anchor has been measured", because a stale wait would set that answer for the wrong page. So the pending wait has to be kept in a field and cancelled when the next page's block runs.

I considered deriving readiness from `TooltipState` itself, for example by treating 0, 0 or a blank header as "no anchor". That makes a coordinate carry a second meaning, and after a page change the state still holds the previous page's real coordinates and texts, so it would look ready when it is not. A plain `tooltipAnchorReady` field says what I mean and leaves the type the composable reads alone.

I also considered simply ignoring screenshots until the anchor is ready. That is smaller, but it loses something that works today: a screenshot in the first 900 ms does end up with a correctly placed tooltip, because `updateTooltip` carries `isVisible` over. Dropping it would make the tooltip silently fail for anyone who screenshots quickly, which is probably common on a screen like this. Hence `screenCapturePending`, which holds the request until the measurement is done.

With that in place, `updateTooltip` can take `isVisible` from the pending flag instead of from the old state. The posted block has already hidden the tooltip, and a screenshot cannot make it visible before the anchor is ready, so the old value would always be false there. The flag is cleared at the end of both branches, so one screenshot gives at most one delayed tooltip.

A screenshot on a page without an anchor sets the pending flag after the wait is over, and nothing on that page consumes it. That is harmless as long as it does not leak, so the posted block clears it along with the ready flag. Moving to another page therefore never pops up a tooltip for a screenshot of the previous one. The same reset drops a request made before the first page is selected, which seems right, as no page is current yet.

The fields are touched from the posted block, from a coroutine in `lifecycleScope`, and from the screenshot handler. The first two run on the main thread, and the handler probably does too, so I see no need for synchronisation. Once the anchor is ready, a screenshot behaves exactly as now, including a second one after the tooltip has been hidden. The KDoc on `onScreenCaptured` and the remark about waiting "before showing" both become false and need rewording.

Tests should pin down four things: a screenshot after the wait shows the tooltip at the measured anchor; one during the wait shows nothing until the wait ends and then shows it there; one on a page without an anchor never shows it, even after moving on; and two quick page changes leave only the last page's anchor in the state.

@@ -52,6 +52,7 @@
 import app.pickupcode.viewbinding.PickupCodeActivityBinding
 import javax.inject.Inject
 import kotlin.math.abs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.melsanor.apputils.appcompat.mvp.bindPresenterToLifecycle
@@ -133,6 +134,22 @@
     private var userScrolled: Boolean = false
 
     /**
+     * The running wait before the current page's tooltip anchor is measured; cancelled when
+     * another page is selected so that an old page never supplies the anchor.
+     */
+    private var tooltipAnchorJob: Job? = null
+    /**
+     * True only while tooltipState holds an anchor measured for the current page; stays false on
+     * pages that have no tooltip anchor.
+     */
+    private var tooltipAnchorReady = false
+    /**
+     * Remembers a screenshot taken before the anchor was ready, so updateTooltip can show the
+     * tooltip as soon as it has a position.
+     */
+    private var screenCapturePending = false
+
+    /**
      * True until codes load; while true, a horizontal drag past the slop moves the card instead of
      * scrolling the pager.
      */
@@ -347,11 +364,17 @@
     }
 
     /**
-     * Only flips visibility on; the anchor and texts come from the latest updateTooltip call.
+     * Flips visibility on when the current page's anchor has been measured; the anchor and texts
+     * come from the latest updateTooltip call. Otherwise the screenshot is only remembered, and
+     * updateTooltip decides whether there is anything to point at.
      */
     @RequiresApi(34)
     private fun onScreenCaptured() {
-        tooltipState.value = tooltipState.value.copy(isVisible = true)
+        if (tooltipAnchorReady) {
+            tooltipState.value = tooltipState.value.copy(isVisible = true)
+        } else {
+            screenCapturePending = true
+        }
     }
 
     /**
@@ -467,33 +490,44 @@
 
         // Posted so it runs after the newly selected page is laid out. The tooltip is hidden at
         // once, and its anchor, tagged tooltip_ plus the position, is looked up now but measured
-        // only after the delay.
+        // only after the delay. The wait for the previous page is cancelled, and a screenshot
+        // still pending from that page is forgotten.
         viewPager.post {
+            tooltipAnchorJob?.cancel()
+            tooltipAnchorReady = false
+            screenCapturePending = false
             tooltipState.value = tooltipState.value.copy(isVisible = false)
             val view = viewPager.findViewWithTag<View>("tooltip_$currentPosition")
 
-            lifecycleScope.launch {
-                // wait 900 ms before showing the tooltip
+            tooltipAnchorJob = lifecycleScope.launch {
+                // wait 900 ms before measuring the tooltip anchor
                 delay(900)
                 updateTooltip(view)
             }
         }
     }
 
-    // build our tooltip anchor border using our tooltip compose
+    /**
+     * Measures the anchor on the current page, and shows the tooltip right away if a screenshot
+     * was taken during the wait. Without a shown anchor view the tooltip stays hidden, and later
+     * screenshots of the same page do not bring it up.
+     */
     private fun updateTooltip(view: View?) {
         if (view != null && view.isShown) {
             val (x, y) = getViewAnchor(view)
             tooltipState.value = TooltipState(
-                isVisible = tooltipState.value.isVisible,
+                isVisible = screenCapturePending,
                 anchorX = x,
                 anchorY = y,
                 header = getString(StringIds.tooltip_header_txt),
                 body = getString(StringIds.tooltip_body_txt)
             )
+            tooltipAnchorReady = true
         } else {
             tooltipState.value = TooltipState(isVisible = false, anchorX = 0f, anchorY = 0f)
-        }
+            tooltipAnchorReady = false
+        }
+        screenCapturePending = false
     }
 
     companion object {
